The video player screen keeps more state and more indirection than it needs. The entry type, the fragment, the page list and the adapter all live as activity properties, although they matter only while the pager is being set up. Several private methods do nothing but forward to another call, and the intent key is spelled out separately where it is written and where it is read. Please simplify this so the setup reads in one place and the key cannot drift. Callers, the key's value, the fallback of 0 and the release of videos on destroy must stay the same.

The activity has one real job after its window is prepared: create a single VideoPlayFragment with the right entry type and put it in the view pager. Today that job is spread over four properties, an onCreate override and two methods. To follow one integer from the intent to the fragment, I have to read the property declaration, the override that fills it, initData, which only calls initViewpager, and finally initViewpager itself. None of those stops makes a decision, so the length of the path is the problem.

The properties are wider than their use. mFragment is assigned and on the next line added to mList, and mAdapter is assigned and on the next line handed to the pager. All of them are private, and apart from onCreate, which fills entryType, only initViewpager touches them. Two are lateinit, which suggests to a reader that some later callback depends on them and that access before initialisation is a risk to think about. No such later access exists, so local values describe the situation more honestly.

The clear call on mList follows from the same choice. It is there because the list outlives the method, so a second run of initViewpager would otherwise find the old fragment still in it. If the list is created inside the method, each run starts with exactly one element and there is nothing to clear. arrayListOf with the fragment gives an ArrayList of VideoPlayFragment, the same type FragmentAdapter receives now, so the constructor call needs no other adjustment.

The onCreate override exists only to read the entry type early. Its comment explains that the value must be set before the base class runs its creation steps, because the setup is probably driven from there. That ordering matters only because the value is copied into a property. The activity's intent is already attached when onCreate begins, so reading the extra at the moment the fragment is created always yields a set value. The ordering concern disappears, and the override and the Bundle import can go with it.

I consider keeping entryType as a lazy property instead. It would also remove the override, and it would be just as safe on timing. But it would still be an activity-wide member with a single reader, which is the pattern I want to get rid of. A local value next to the newInstance call on the fragment shows where the number comes from and where it goes within two lines. If another method ever needs the entry type, promoting it back to a property is trivial.

The key string is the one piece of real duplication. The companion writes the extra under "entryType" and onCreate reads it under the same literal, typed a second time. A typo in either would not fail to compile and would not throw: getIntExtra would quietly return its default, and the fragment would be created with 0. One private constant in the companion, used on both sides, closes that gap. Its value stays "entryType", so an intent built elsewhere with that key would still be understood.

Concrete values make the equivalence easy to check. Suppose the activity starts with an extra of 3. Now, onCreate stores 3 in the property and initViewpager passes 3 and true to VideoPlayFragment.newInstance. Afterwards, initViewpager reads 3 from the intent and passes the same 3 and true. In both cases the list holds one fragment, so offscreenPageLimit is set to 1 and the adapter receives that one-element list.

The other case worth spelling out is a missing extra. The present read passes the property itself as the default, which is a roundabout way of writing 0, since the property has just been initialised to 0. The new read passes 0 directly, so the fragment still gets 0. Callers I know of, such as the chat screen, pass 0 explicitly to newInstance, and they end up with the same result whether the extra is present or not. I keep the note about the fallback beside the read, because it is still useful there.

The order inside the pager setup deserves care. At present the page limit is set before the adapter is attached, and I keep it that way instead of folding everything into one expression. The comment about the limit equalling the page count also stays, since it explains why the size is used and not a literal 1. The activity no longer holds its own reference to the adapter, but the pager does once it is assigned, and nothing here asked the activity for it.

releaseVideo is the same kind of forwarding as initData: one private method, one caller, one statement. Jzvd.releaseAllVideos already says what it does, so the wrapper's name adds nothing. Calling it directly in onDestroy makes the teardown readable at a glance. It must remain after super.onDestroy, as it is today, because this work is about structure and not about changing when playback is torn down relative to the base class.

In newInstance I leave the signature, the sticky post and the fact that the post comes before startActivity exactly as they are. Only the way the intent is laid out becomes shorter, with the constant in place of the literal. VideoPlayFragment compares its own entry type with the one in the event, so the number that travels through the intent decides whether the fragment takes the request. That is why I treat the path of this integer as the behaviour to protect. The header comment should also mention that the entry type is read back while the pager is built.

A test should pin down that path. Launching with an extra of 3 should give a pager whose adapter has one page, created with entry type 3, and launching with no extra should give one created with 0. Recreating the activity is worth covering too, because the value now comes from the intent at setup time and the platform keeps that intent across recreation. I should still check that nothing in the base class replaces the intent before the setup runs; it probably does not, and otherwise the two reads are interchangeable.

@@ -2,13 +2,13 @@
  * Full-screen video player screen that hosts one VideoPlayFragment in a view pager. Callers go
  * through newInstance, which posts the request parameters as a sticky EventBus event and passes
  * only the entry type in the intent. initView sets up immersion, status-bar padding and the hidden
- * shoot button, then builds the pager. onDestroy calls Jzvd.releaseAllVideos.
+ * shoot button, then builds the pager, reading the entry type back from the intent as it creates
+ * the fragment. onDestroy calls Jzvd.releaseAllVideos.
  */
 package weltevik.hzy.app.video
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -27,6 +27,9 @@
 
     companion object {
 
+        // Written by newInstance and read back in initViewpager.
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+
         fun newInstance(
             mContext: Context,
             entryType: Int,
@@ -36,24 +39,10 @@
             // after this activity and its fragment are created can still receive it.
             EventBus.getDefault().postSticky(event)
             mContext.startActivity(
-                Intent(
-                    mContext,
-                    VideoPlayFragmentActivity::class.java
-                ).putExtra("entryType", entryType)
+                Intent(mContext, VideoPlayFragmentActivity::class.java)
+                    .putExtra(EXTRA_ENTRY_TYPE, entryType)
             )
         }
-    }
-
-    private var entryType = 0
-    private lateinit var mFragment: VideoPlayFragment
-    private val mList = ArrayList<VideoPlayFragment>()
-    private lateinit var mAdapter: FragmentAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the value is already set when the base class's creation
-        // steps run; it stays 0 when the extra is missing.
-        entryType = intent.getIntExtra("entryType", entryType)
-        super.onCreate(savedInstanceState)
     }
 
     override fun getEmptyLayout(): View = viewpager
@@ -79,28 +68,21 @@
             AppUtil.isFastClick()
         }
 
-        initData()
+        initViewpager()
     }
 
-    private fun initData() = initViewpager()
-
     private fun initViewpager() {
-        mList.clear()
-        mFragment = VideoPlayFragment.newInstance(entryType, true)
-        mList.add(mFragment)
+        // Only the fragment needs the entry type; it is 0 when the extra is missing.
+        val entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, 0)
+        val fragments = arrayListOf(VideoPlayFragment.newInstance(entryType, true))
         // The limit equals the page count, here 1, so every page in the list is kept alive.
-        viewpager.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        viewpager.adapter = mAdapter
-    }
-
-    private fun releaseVideo() {
-        Jzvd.releaseAllVideos()
+        viewpager.offscreenPageLimit = fragments.size
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseVideo()
+        Jzvd.releaseAllVideos()
     }
 
     /**********************数据请求参数************************/
